Callers of the FILE structure can only tell whether a stream has hit end of file or an error by masking raw `_flags` bits themselves. They also have no way to check that the contents really came from a live libc stream. Offer readable checks for these states, based on the flags as last read.

The structure mirrors glibc's FILE and is refreshed from native memory after each call. Its write-back is turned off in the constructor. The Javadoc on `_flags` says the high-order word is `_IO_MAGIC` and the rest is flags, but nothing in the class gives those bits a name. A test or caller that wants feof-like or ferror-like information must either make another native call or hard-code glibc's bit values next to the mask. A caller holding an instance that was never filled from a real stream has no cheap way to notice that either.

I want to add named constants for the magic value and its mask, plus `_IO_EOF_SEEN` and `_IO_ERR_SEEN`. I also want three small query methods that only look at the current `_flags`. The constants are `static final`, so JNA leaves them out of the layout. `getFieldOrder` and the 216-byte size are untouched.

I could have the methods call `read()` first. I am choosing not to, because the class is deliberately a snapshot that libc updates through autoRead after each call. Forcing a read inside an accessor would surprise callers who work with a copy. So the Javadoc says plainly that the answer reflects the flags as last read and that no native call is made.

Example: with `_flags` equal to 0xFBAD0010 the three methods give these answers.
- `isEof()` returns true.
- `hasError()` returns false.
- `hasMagic()` returns true.

Today the same caller would have to write `(f._flags & 0x10) != 0` by hand. A freshly constructed instance that was never read has `_flags` of 0, so `hasMagic()` returns false, as do the other two.

Nothing else in the file changes. The existing use of `_fileno` in the stdio test keeps working unchanged. A test should read a stream to its end through libc and then check that `isEof()` agrees with `feof`. It should also check that `hasMagic()` holds for a stream opened by libc.

@@ -14,6 +14,14 @@
 public class _IO_FILE extends Structure {
 	/** High-order word is _IO_MAGIC; rest is flags. */
 	public int _flags;
+	/** Value of the high-order word of {@link #_flags} in a live stream. */
+	public static final int _IO_MAGIC = 0xFBAD0000;
+	/** Mask selecting the _IO_MAGIC part of {@link #_flags}. */
+	public static final int _IO_MAGIC_MASK = 0xFFFF0000;
+	/** Set in {@link #_flags} once end of file has been seen. */
+	public static final int _IO_EOF_SEEN = 0x0010;
+	/** Set in {@link #_flags} once a read or write error has been seen. */
+	public static final int _IO_ERR_SEEN = 0x0020;
 	/** Current read pointer<br>C type : char* */
 	public Pointer _IO_read_ptr;
 	/** End of get area.<br>C type : char* */
@@ -68,6 +76,18 @@
 		super();
 		setAutoWrite(false);
 	}
+	/** Whether {@link #_flags} as last read carries _IO_MAGIC; no native call is made. */
+	public boolean hasMagic() {
+		return (_flags & _IO_MAGIC_MASK) == _IO_MAGIC;
+	}
+	/** Like feof(3), from {@link #_flags} as last read; no native call is made. */
+	public boolean isEof() {
+		return (_flags & _IO_EOF_SEEN) != 0;
+	}
+	/** Like ferror(3), from {@link #_flags} as last read; no native call is made. */
+	public boolean hasError() {
+		return (_flags & _IO_ERR_SEEN) != 0;
+	}
 	protected List<String> getFieldOrder() {
 		return Arrays.asList("_flags", "_IO_read_ptr", "_IO_read_end", "_IO_read_base", "_IO_write_base", "_IO_write_ptr", "_IO_write_end", "_IO_buf_base", "_IO_buf_end", "_IO_save_base", "_IO_backup_base", "_IO_save_end", "_markers", "_chain", "_fileno", "_flags2", "_old_offset", "_cur_column", "_vtable_offset", "_shortbuf", "_lock", "_offset", "_codecvt", "_wide_data", "_freeres_list", "_freeres_buf", "__pad5", "_mode", "_unused2");
 	}
